MergeEngineTest builds its fixture through an out-parameter: each test makes an empty Vector, hands it to survey(), and keeps the returned list, so both halves of the fixture are wired up by hand in every test. The first test also crams the default engine, the stubbed mesurable engine and the report panel into one method, so an early failure hides whether the later parts still work. The fixture should be rebuilt automatically for each test, and each of those behaviours should pass or fail on its own, with every current assertion kept.

Today survey() is a private static method that takes a caller-owned Vector<ItemMesurableManager>, appends the two ItemMesurableManager objects to it, and returns a separately built List<MergedItemManager>. Both test methods open with the same two lines: create an empty Vector, then call survey(managers) to get items. The fixture is really a pair of values, but only one of them is returned. The other comes back through a side effect on an argument. Anyone reading a test has to know that survey() mutates its argument to understand where managers gets filled.

JUnit 4 already has the idiom for a fixture that every test needs: instance fields filled by a @Before method. JUnit creates a fresh instance of the class for each test method and runs the @Before method before each one. That gives the same isolation the tests get today from their local variables, without the out-parameter. So I make managers and items fields, annotate survey() with @Before, and have it assign both fields itself. The loop body stays as it is: same names "A,B" and "A,C", same setName("S"), and the same MergedItem pairing of item and manager. Only the final two lines change, so that they add to the fields instead of to the argument and a local list.

The second awkwardness is mergeKeepsFirstOfConflictsAndReports. It checks the default engine's states, rules and merge. It then builds an anonymous MesurableMergeEngine and checks its two merge overloads. It ends by building a ReportPanel and poking at the table renderers. These are three unrelated subjects. If states.size() is not 2, the method stops at the first assertion, and nothing is learned about the mesurable engine or the panel. Splitting it into focused test methods is the standard JUnit way to make each behaviour report for itself. Once the fixture lives in fields, the split costs almost nothing.

I split it into three methods. The first, mergeKeepsFirstOfConflicts, keeps the states, the rules and engine.merge(managers) together on one engine, in the original order. I keep these three in one method on purpose. The merge runs on the same DefaultMergeEngine that has just computed states and rules. The engine probably does not depend on those earlier calls, but keeping the sequence means the test still checks exactly what it checks now. The second, mesurableEngineMergesBothForms, holds the anonymous engine and its two assertions. The third, reportPanelListsRules, builds the panel from a rule set and keeps every table, label and list assertion.

The engine configuration is needed by both the first and the third method. That is a new DefaultMergeEngine, setCheckSet(new MesurableCheckSet()), and the "SAME_SURVEY_IDENTIFIER_CONFLICT" descriptor registered with 20480L. Copying those lines into both methods would bring back the repetition I am removing from the fixture, so I move them into a small private static helper that returns the configured engine. The helper is not the fixture. The second test, defaultsAndEnabledStates, deliberately uses a bare new DefaultMergeEngine() with no check set, so a shared engine field would be wrong for it. The comment explaining why the descriptor code matches check() goes with those lines into the helper, where it is still true.

The report panel test needs a RuleSet. Today it reuses the rules computed earlier in the same method. After the split it computes them itself, from a fresh engine and the fresh items: engine.getRules(engine.getStates(items)). These are the same calls, made on the same kind of input, as the first test makes, so the rule set should be the same. The first test already pins its order as renamingRule then defaultRule. The panel test keeps its own assertion that row 0 renders "<b>renamingRule</b>", and that the renaming rule's list has two elements. So an ordering change would show up in both places instead of silently passing in one.

A concrete example shows the fixture is unchanged. Under the present lines, defaultsAndEnabledStates starts with an empty Vector, and survey(managers) leaves it holding two managers, both named "S", with items A,B and A,C. It returns two MergedItemManager wrappers, and new DefaultMergeEngine().merge(items) yields "ABAC". Under the new lines the @Before method leaves the managers field holding the same two managers and the items field holding the same two wrappers. The same call yields "ABAC". items.get(0).get(0) and items.get(1).get(0) are still the two A items, so check.check(a1, a2) still gives 20480L.

There is one behavioural difference worth thinking through. Under the present lines, mesurable.merge(items) and mesurable.merge(managers) run after engine.merge(managers) has already run on the same objects. If the default merge mutates the MergedItem objects, for instance by recording sources on them, the mesurable engine currently sees those mutated items. After the split it sees a fresh fixture. names() reads only item names, and the expected value is "ABC" in both cases, so this should make no difference. Running the mesurable engine on untouched input is also the more honest test of that engine alone. Still, it has to be checked by running the suite that the mesurable merge does not rely on anything the default merge left behind.

I also considered keeping survey() static and making it return a small holder object with both collections. That removes the out-parameter but adds a type that exists only for this test, and every test would still need a line to call it. The @Before idiom is what JUnit readers expect, and it keeps each test body about the behaviour under test. Another option was a static shared fixture built once in @BeforeClass. I reject it, because the second test mutates items through a1.addSource(a2), and the engines may mutate the items too. Sharing one fixture across tests would make results depend on execution order.

Several things must follow from this. org.junit.Before has to be imported next to org.junit.Test. The header comment says survey() "fills the caller's Vector" and returns the wrappers, which stops being true, so it has to describe survey() running before each test and filling the two fields. The Javadoc on the old big method lists "report panel" and "both engines", so it goes. Each new method gets its own one-line Javadoc in the file's existing style. The two-line local setup in defaultsAndEnabledStates disappears, since managers and items now resolve to the fields. That test never reads managers, and the unused field is harmless there.

Nothing outside this class calls survey() or the test methods. survey() is private today, and JUnit finds tests by annotation, so renaming the big method and making survey() public, as @Before requires, breaks no caller. The Vector type of managers stays as it is, because engine.merge(managers) and mesurable.merge(managers) are called with it today, and the merge overload for managers probably takes that type.

Every assertion in the file survives word for word, and no expected value changes. The checks are 2 states, "AA" and "BC"; "renamingRule" and "defaultRule"; "ABC" three times; 2 table rows; the bold rule name; the list size of 2; and the renderer call. The only change is that they now sit in three methods instead of one. Each group now fails or passes independently, which is the sharpening I am after. For example, if getStates one day returned a single state, only mergeKeepsFirstOfConflicts and reportPanelListsRules, which both call getStates, would be exposed. mesurableEngineMergesBothForms would still report "ABC" for both forms.

Indentation stays at two spaces, comments keep their line-wrapped style, and generics stay in the explicit pre-diamond form the file already uses. I leave names() and the anonymous stub class untouched. They are not part of this fixture problem, and changing them would blur the purpose.

@@ -1,10 +1,10 @@
 /*
  * Builds two item managers, both named "S", holding items A,B and A,C. It runs them through
  * DefaultMergeEngine, an anonymous MesurableMergeEngine, MesurableCheckSet, state descriptors and
- * the Swing ReportPanel. survey() fills the caller's Vector with the ItemMesurableManager objects
- * and returns the matching MergedItemManager wrappers, so each engine can be given either form.
- * names() joins item names in iteration order, so the expected strings show both the order and any
- * duplicates.
+ * the Swing ReportPanel. survey() runs before each test and fills the managers field with the
+ * ItemMesurableManager objects and the items field with the matching MergedItemManager wrappers,
+ * so each engine can be given either form. names() joins item names in iteration order, so the
+ * expected strings show both the order and any duplicates.
  */
 package net.dortaria.common.fusion.engine;
 
@@ -37,13 +37,22 @@
 import net.dortaria.mesurable.fusion.check.MesurableCheckSet;
 import net.dortaria.mesurable.manager.ItemMesurableManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MergeEngineTest {
 
+  /** The ItemMesurableManager objects of the survey, rebuilt before each test. */
+  private Vector<ItemMesurableManager> managers;
+
+  /** The MergedItemManager wrappers matching managers, rebuilt before each test. */
+  private List<MergedItemManager> items;
+
   /** Two managers of the same survey "S": A is in both, B and C in one. */
-  private static List<MergedItemManager> survey(Vector<ItemMesurableManager> managers) {
-    List<MergedItemManager> l = new ArrayList<MergedItemManager>();
+  @Before
+  public void survey() {
+    managers = new Vector<ItemMesurableManager>();
+    items = new ArrayList<MergedItemManager>();
     // Each string lists one manager's item names; A appears in both, which creates the conflict.
     for (String names : new String[] { "A,B", "A,C" }) {
       ItemMesurableManager imm = new ItemMesurableManager();
@@ -58,9 +67,18 @@
         mim.addMergedItem(new MergedItem(it, imm));
       }
       managers.add(imm);
-      l.add(mim);
+      items.add(mim);
     }
-    return l;
+  }
+
+  /** A default engine with the mesurable check set and the same-survey conflict descriptor. */
+  private static DefaultMergeEngine conflictEngine() {
+    DefaultMergeEngine engine = new DefaultMergeEngine();
+    engine.setCheckSet(new MesurableCheckSet());
+    // The conflict descriptor is registered under the same code that check() returns for the two A
+    // items.
+    engine.getConflictDescriptorSet().addStateDescriptor("SAME_SURVEY_IDENTIFIER_CONFLICT", 20480L);
+    return engine;
   }
 
   private static String names(Collection<?> items) {
@@ -70,16 +88,10 @@
     return s.toString();
   }
 
-  /** States, rules, merge (both engines) and the report panel. */
+  /** States and rules of the conflicting survey, then the merge of its managers. */
   @Test
-  public void mergeKeepsFirstOfConflictsAndReports() {
-    Vector<ItemMesurableManager> managers = new Vector<ItemMesurableManager>();
-    List<MergedItemManager> items = survey(managers);
-    DefaultMergeEngine engine = new DefaultMergeEngine();
-    engine.setCheckSet(new MesurableCheckSet());
-    // The conflict descriptor is registered under the same code that check() returns for the two A
-    // items.
-    engine.getConflictDescriptorSet().addStateDescriptor("SAME_SURVEY_IDENTIFIER_CONFLICT", 20480L);
+  public void mergeKeepsFirstOfConflicts() {
+    DefaultMergeEngine engine = conflictEngine();
     // Two states are expected: the conflicting A pair, then B and C together.
     StateSet states = engine.getStates(items);
     assertEquals(2, states.size());
@@ -91,7 +103,11 @@
     assertEquals("defaultRule", rules.get(1).getName());
     // Merging the managers yields A once, then B and C.
     assertEquals("ABC", names(engine.merge(managers)));
+  }
 
+  /** The stubbed mesurable engine merges both the wrappers and the managers themselves. */
+  @Test
+  public void mesurableEngineMergesBothForms() {
     // Every listed method is stubbed to return null or do nothing. The two merge overloads called
     // below are not among the stubs, so their behaviour is MesurableMergeEngine's own.
     MesurableMergeEngine mesurable = new MesurableMergeEngine() {
@@ -113,7 +129,14 @@
     };
     assertEquals("ABC", names(mesurable.merge(items)));
     assertEquals("ABC", names(mesurable.merge(managers)));
+  }
 
+  /** The report panel shows one row per rule, with the rule's name and its items. */
+  @Test
+  public void reportPanelListsRules() {
+    // The rules are computed exactly as in mergeKeepsFirstOfConflicts: renaming first, then default.
+    DefaultMergeEngine engine = conflictEngine();
+    RuleSet rules = engine.getRules(engine.getStates(items));
     // The panel's first child is a scroll pane over a JTable with one row per rule.
     JTable table = (JTable) ((JScrollPane) new ReportPanel(rules).getComponent(0)).getViewport().getView();
     assertEquals(2, table.getRowCount());
@@ -131,8 +154,6 @@
   /** The default engine keeps items in no conflict; disabled states and descriptors are honoured. */
   @Test
   public void defaultsAndEnabledStates() {
-    Vector<ItemMesurableManager> managers = new Vector<ItemMesurableManager>();
-    List<MergedItemManager> items = survey(managers);
     // With no check set, the default engine finds no conflict and keeps all four items in order.
     assertEquals("ABAC", names(new DefaultMergeEngine().merge(items)));
 
